The loader picks its behaviour from a bare integer, and only 0 is checked: every other value, including typos like 2 or -1, silently becomes the upload-progress handler. A wrong kind is only noticed later, as a confusing cast failure or as progress updates that were never meant to happen. The two supported kinds should have names that callers can use, plus a clear way to create each loader. Any other kind should fail at once when the loader is created, with a message that names the bad value. Existing callers passing 0 and 1 must keep working unchanged.

Right now `invoke` switches on `this.kind` with `case 0:` for the employee row and `default:` for everything else. The header comment says it plainly: "Any other kind takes a Float". The constructor stores whatever integer it is given. Nothing anywhere in the class says which values are meaningful. The call sites use the literals 0 and 1, so a reader has to learn from the progress path that 1 means "upload progress".

The cost of that shows up when someone gets the number wrong. Take `new AssetRecordLoader(vm, 2)`. Today it constructs fine. If it is then handed a `JsonObject` row, the `default` branch runs `(Float) obj` and fails with a `ClassCastException` that says nothing about the kind. If it is handed a Float such as 0.5f, it quietly calls `setProgress` as if it were kind 1. Either way the mistake is far from where it was made.

I want the valid kinds to be a closed, named set. I will add `KIND_EMPLEADO = 0` and `KIND_PROGRESS = 1` as public constants and use them as the case labels. The progress branch becomes `case KIND_PROGRESS:` instead of `default:`. The constructor will check its argument against those two values and throw `IllegalArgumentException("Unknown AssetRecordLoader kind: " + i)` for anything else. With the new lines, `new AssetRecordLoader(vm, 2)` fails right there with "Unknown AssetRecordLoader kind: 2". `new AssetRecordLoader(vm, 1)` given 0.5f behaves exactly as before.

I also considered checking in `invoke` instead of in the constructor. That would still let a bad loader be built and stored in a remembered value or passed as an upload callback, and the failure would surface only on first use. Failing at construction puts the error at the line that chose the kind, so I prefer it. I also considered turning the kind into an enum. That would change the constructor's signature, and the existing Kotlin and Java callers pass an `int`, so I keep the int and validate it.

Once the progress branch is a named case, the switch no longer covers every value for the compiler. It needs a `default`. I add one that throws `IllegalStateException` naming the kind. After the constructor check it cannot normally be reached, but it keeps the method total. It also avoids a silent fallback should the field ever hold something unexpected. It sits after the existing read-only-snapshot throw, so that exception's text and the order of steps in the progress path do not change.

For callers I add two static factories, `forEmpleado(viewModel)` and `forProgress(viewModel)`. They build the loader with the matching constant, so new code never has to spell a number. The public constructor stays. The form screen's `new AssetRecordLoader(patrimonioViewModel, 0)`, the upload job's `AssetRecordLoader(vm, 1)`, and the test's `new AssetRecordLoader(vm, 0).invoke(row)` all pass valid kinds, so they compile and behave as today. The `kind` and `viewModel` fields keep their names and visibility, since other code may read them.

The header comment has to change, because "Any other kind takes a Float" becomes false. It should name the two constants with their values and state that any other kind is rejected when the loader is constructed. The comment inside the employee branch that points at AssetFieldUpdater kind 1 refers to a different class, so it stays. The comments in the progress path describe the snapshot handling, which I do not touch, so they remain accurate.

Edge cases: negative numbers and large values are rejected just like 2, because the check is an exact match against the two constants, not a range. A null Float for a kind-1 loader still fails with `NullPointerException` from `f.getClass()` before any snapshot work starts. A kind-0 loader given a null row still fails in `checkNotNullParameter`. Those paths are unchanged.

A test should pin down several things. Constructing with 2 and with -1 throws `IllegalArgumentException` with the kind in the message. `forEmpleado(vm).kind` equals 0 and `forProgress(vm).kind` equals 1. `forEmpleado(vm).invoke(row)` fills `empleado`, `nombreCompleto` and `dniResponsable` the same way `new AssetRecordLoader(vm, 0)` does today. The existing test that passes 0 directly should keep passing untouched, which shows the literal form still works.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of input for a PatrimonioViewModel. Kind 0 takes an employee JSON row and
- * copies it into the responsible-person fields. Any other kind takes a Float and passes it to
- * setProgress while a snapshot taken from A0.r_2.k() is entered. When no such snapshot can be
- * made, that path throws IllegalStateException instead of setting the progress.
+ * Handles two kinds of input for a PatrimonioViewModel. KIND_EMPLEADO (0) takes an employee JSON
+ * row and copies it into the responsible-person fields. KIND_PROGRESS (1) takes a Float and passes
+ * it to setProgress while a snapshot taken from A0.r_2.k() is entered. When no such snapshot can
+ * be made, that path throws IllegalStateException instead of setting the progress.
+ * Any other kind is rejected with IllegalArgumentException when the loader is constructed.
  */
 package app.patrimonio;
 
@@ -10,12 +11,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AssetRecordLoader implements Function1<Object, Object> {
+    /** Copies an employee JSON row into the responsible-person fields. */
+    public static final int KIND_EMPLEADO = 0;
+    /** Passes an upload progress Float to setProgress inside a nested mutable snapshot. */
+    public static final int KIND_PROGRESS = 1;
+
     public final int kind;
     public final PatrimonioViewModel viewModel;
 
     public AssetRecordLoader(PatrimonioViewModel patrimonioViewModel, int i) {
+        // Only the two named kinds are supported; anything else fails here instead of falling
+        // through to the progress path on the first invoke.
+        if (i != KIND_EMPLEADO && i != KIND_PROGRESS) {
+            throw new IllegalArgumentException("Unknown AssetRecordLoader kind: " + i);
+        }
         this.kind = i;
         this.viewModel = patrimonioViewModel;
+    }
+
+    public static AssetRecordLoader forEmpleado(PatrimonioViewModel patrimonioViewModel) {
+        return new AssetRecordLoader(patrimonioViewModel, KIND_EMPLEADO);
+    }
+
+    public static AssetRecordLoader forProgress(PatrimonioViewModel patrimonioViewModel) {
+        return new AssetRecordLoader(patrimonioViewModel, KIND_PROGRESS);
     }
 
     @Override
@@ -23,7 +42,7 @@
         int i = this.kind;
         PatrimonioViewModel patrimonioViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_EMPLEADO:
                 com.google.gson.JsonObject empleadoRow = (com.google.gson.JsonObject) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(empleadoRow, "r");
                 // Reads the same three columns as AssetFieldUpdater kind 1, but writes them into
@@ -32,7 +51,7 @@
                 patrimonioViewModel.nombreCompleto.setValue(RowValues.getString(empleadoRow, "nombre_completo"));
                 patrimonioViewModel.dniResponsable.setValue(RowValues.getString(empleadoRow, "dni"));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_PROGRESS:
                 Float f = (Float) obj;
                 // Makes a null Float fail with NullPointerException before any snapshot work
                 // starts.
@@ -69,6 +88,9 @@
                 // Reached when current is not an A0.e_2 or B returns null; the progress is then
                 // never set.
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+            default:
+                // The constructor rejects other kinds, so this is not reached in normal use.
+                throw new IllegalStateException("Unknown AssetRecordLoader kind: " + i);
         }
     }
 }
